A range of playback positions can only be walked forwards, from its start to its end. Code that wants to look backwards from the end, for instance to sample a window from its latest moment, has to collect the forward positions and reverse them, and those line up with the start rather than the end. Please make it possible to walk a range from its end towards its start in fixed steps, beginning exactly at the end. A zero or negative step should be refused for the backward walk. Forward stepping must behave as it does today.

A PositionRange offers one way to iterate: step takes a Duration and hands start, endInclusive and that duration to a PositionProgression, which in turn builds a PositionIterator. The iterator returns its current position, adds the step, and continues while currentPosition is at or below endInclusive. Every part of that chain assumes time moves forward, so a caller who wants the latest position first has no direct route.

The two obvious tricks both fail. Building the range the other way round, from 1 s to 0 s, gives nothing, because hasNext asks whether 1 s is at or below 0 s and the answer is false at once. Passing a negative step over 0 s to 1 s is worse: the positions run 0, -0.4, -0.8 seconds and so on, all of them below the end, so hasNext keeps saying yes and the loop has no useful stopping point.

Collecting the forward positions and reversing them does terminate, but it answers a different question. From 0 s to 1 s with 400 ms the forward walk yields 0, 0.4 and 0.8 seconds, so the reversed list starts at 0.8 and never touches the end. A walk that begins at the end should give 1, 0.6 and 0.2 seconds. The two only agree when the step divides the range evenly, and I want the documentation to say so, because it is the easiest thing to get wrong here.

I add stepBack to PositionRange, next to step. It returns the same PositionProgression type, so the result is used in a for loop or with the usual Iterable helpers just like the forward one. The progression is built with the range's end as its start and the range's start as its endInclusive, plus a descending flag. The names in the progression then describe the order of iteration: start is where it begins and endInclusive is the last position it may reach.

The tempting alternative is to let the sign of the step choose the direction, so that a negative duration simply walks down. I decide against it because it would give a new meaning to something step already accepts. A negative duration passed to step over 0 s to 1 s would quietly turn from a runaway loop into an empty one, and a caller with a sign mistake would have even less to go on. An explicit flag leaves all forward input exactly where it is, odd cases included.

A second iterator class would also work, but it would duplicate the conversion of the starting position, the exhaustion check and the order of saving and advancing, only to flip one comparison and one operator. Keeping a single PositionIterator with two small branches is easier to keep correct. The flag defaults to false and comes last in both constructors, so Kotlin code that builds a progression or an iterator directly with three arguments still compiles and still moves forward.

In the iterator, hasNext compares with at or above endInclusive when descending, and with at or below otherwise. The next function saves the current position first and then moves by subtracting or adding the step. The existing comment there speaks only of adding, which would become half true, so I reword it to cover both directions. The point it makes still holds: the first element returned is the starting position itself.

Following the values for 0 s to 1 s with 400 ms backwards: the iterator starts at 1 s, which is at or above 0 s, so 1 s is returned and 0.6 s is stored. Then 0.6 and 0.2 follow, and the stored value becomes -0.2 s, which is before 0 s, so iteration ends. With a 500 ms step the values are 1, 0.5 and 0, and the start of the range is included, because the comparison accepts equality.

Zero and negative steps need an answer, since a backward walk with either would never reach its lower bound. I refuse them in stepBack with require, so the caller gets an IllegalArgumentException at the call rather than a hang later in a loop. The same guard in step might be sensible one day, but it would change what an existing function does with input it accepts now, and nothing in this request asks for that.

The guard looks at the raw value of the duration's time instead of comparing two durations. Ordering works on whole milliseconds, so a step of 500 microseconds compares as equal to zero and would be refused, although arithmetic keeps the finer unit and such a step does make progress. Checking that the raw value is above zero accepts every step that moves and refuses every one that does not.

Empty ranges fall out correctly. For a range from 5 s to 2 s, isEmpty is true, and the backward walk starts at 2 s and asks whether it is at or above 5 s, so it yields nothing. Two limits of precision carry over from the forward walk: the first position is held in milliseconds and loses anything finer, and the stopping test sees whole milliseconds only. With microsecond steps the backward walk can therefore pass its lower bound by less than a millisecond, much as the forward walk can pass its upper one.

Tests should pin the sequence 1, 0.6, 0.2 for the uneven case and 1, 0.5, 0 for the even one, a range whose two bounds are equal giving a single position, and the reversed range giving none. They should check that zero and negative durations throw as soon as stepBack is called, and that a 500 microsecond step is accepted. A forward case of 0, 0.4 and 0.8 belongs beside them to show that step is untouched. The file's opening summary mentions only the forward walk, so I extend it too.

@@ -4,7 +4,8 @@
  * Position plus or minus a Duration yields a Position. All arithmetic goes through Time, which
  * first converts both operands to the finer of their two units. Equality, ordering and hashing all
  * compare whole milliseconds, so values in different units can still match. A PositionRange built
- * with `..` can be stepped by a Duration to iterate positions from start to endInclusive.
+ * with `..` can be stepped by a Duration to iterate positions from start to endInclusive, or
+ * stepped back by a Duration to iterate from endInclusive towards start.
  */
 package com.veltavo.adtech.common
 
@@ -161,18 +162,57 @@
 
         fun step(duration: Duration): PositionProgression =
             PositionProgression(this.start, this.endInclusive, duration)
-    }
-
+
+        /**
+         * Walks the range from its end towards its start. The first position is [endInclusive] and
+         * each following one lies [duration] earlier, so 0 s to 1 s with a step of 400 ms yields
+         * 1, 0.6 and 0.2 seconds.
+         *
+         * These are the positions of [step] in reverse order only when the duration divides the
+         * range evenly, because this walk is aligned to the end and [step] is aligned to the start.
+         *
+         * @param duration the distance between two positions, which must be greater than zero
+         * @throws IllegalArgumentException if [duration] is zero or negative
+         */
+        fun stepBack(duration: Duration): PositionProgression {
+            // The raw value is checked because durations compare in whole milliseconds, which would
+            // make a step of 500 microseconds look like zero.
+            require(duration.time.value > 0) {
+                "Step must be greater than zero to walk a range backwards, but was $duration"
+            }
+            return PositionProgression(
+                start = this.endInclusive,
+                endInclusive = this.start,
+                step = duration,
+                descending = true
+            )
+        }
+    }
+
+    /**
+     * Positions from [start] towards [endInclusive], one [step] apart. When [descending] is true,
+     * [start] is the later of the two bounds and every step moves to an earlier position.
+     */
     class PositionProgression(
         private val start: Position,
         private val endInclusive: Position,
-        private val step: Duration
+        private val step: Duration,
+        private val descending: Boolean = false
     ) : Iterable<Position> {
         override fun iterator(): PositionIterator =
-            PositionIterator(this.start, this.endInclusive, this.step)
-    }
-
-    class PositionIterator(start: Position, private val endInclusive: Position, private val step: Duration) : Iterator<Position> {
+            PositionIterator(this.start, this.endInclusive, this.step, this.descending)
+    }
+
+    /**
+     * Iterates from [start] and stops once [endInclusive] has been passed. The step is added to
+     * the position by default and subtracted from it when [descending] is true.
+     */
+    class PositionIterator(
+        start: Position,
+        private val endInclusive: Position,
+        private val step: Duration,
+        private val descending: Boolean = false
+    ) : Iterator<Position> {
 
         /**
          * The start position is stored in milliseconds, so it loses any precision below a
@@ -185,18 +225,27 @@
 
         /**
          * For example, iterating from 0 s to 1 s with a step of 400 ms yields 0, 0.4 and 0.8
-         * seconds, because the next value, 1.2 s, is past the end.
-         */
-        override fun hasNext(): Boolean = this.currentPosition <= this.endInclusive
+         * seconds, because the next value, 1.2 s, is past the end. Descending from 1 s to 0 s with
+         * the same step yields 1, 0.6 and 0.2 seconds, because the next value, -0.2 s, is below 0 s.
+         */
+        override fun hasNext(): Boolean = if (this.descending) {
+            this.currentPosition >= this.endInclusive
+        } else {
+            this.currentPosition <= this.endInclusive
+        }
 
         override fun next(): Position {
             if (!hasNext()) {
                 throw NoSuchElementException()
             }
             val current = this.currentPosition
-            // The step is added after the current value is saved, so the first element returned is
-            // the start itself.
-            this.currentPosition += this.step
+            // The position moves on after the current value is saved, so the first element returned
+            // is the start itself in both directions.
+            this.currentPosition = if (this.descending) {
+                current - this.step
+            } else {
+                current + this.step
+            }
             return current
         }
     }
